Undoing a move always refreshes the view as its last step. When several moves are undone one after another, the view is refreshed after every one, although only the final state matters to the user. Callers should be able to hold back that refresh for a given move and still get everything else undo does. Anyone who asks for nothing must keep the refresh they have today.

At the end of undo the code lowers SheetRangeMover.moving, calls SheetRangeMover.updateAfterUndo with the host and the context, and then calls SheetRangeMover.refreshView with the host alone. There is no condition on that last call, so a caller who reverses a run of moves pays for one refresh per move. The tests already undo a cross-sheet move and then a move within one sheet back to back, so undoing in sequence is an ordinary way to use this class.

The two closing calls are different in nature. updateAfterUndo receives the context, so its work probably depends on the particular move and has to happen each time. refreshView receives only the host, so one call after the last undo should serve for all the earlier ones; I infer that from the argument and it still has to be checked in SheetRangeMover. That is why I make only the refresh optional and leave the update unconditional. I considered a static switch next to the moving flag, but it would affect every edit in the program and would be easy to leave in the wrong position. A setting on the action itself reaches only the move the caller holds.

The setting is a boolean field that starts as true, with a setter and a matching reader. SheetRangeMover.moveRange builds the action and hands it back, so a caller can adjust it there without a new constructor parameter, and the existing constructor call still compiles. The field is read when undo reaches its end, so it can be changed at any time before that. It is not reset afterwards: an action that is undone, redone and undone again keeps the last choice, and the reader lets a caller put back what it found.

Take three moves undone in a row. Under the present lines updateAfterUndo runs three times and refreshView three times. With the setting turned off on the first two to be undone, updateAfterUndo still runs three times and refreshView once, after the third. With nothing set, the count stays at three and three. In every one of these cases undo returns true, because skipping the refresh is not a failure. The risk is a caller who turns it off everywhere and forgets the final refresh, leaving a stale view, so the comment on the setter says who is then responsible.

Redo has no part in this: the header says it updates only when needsUpdate agrees, and the setting is named for undo so nobody expects more. The same header states flatly that undo refreshes the view, which needs qualifying. A test should pin down that the reader gives true on a fresh action, and that undo with the refresh held back still returns true, puts the cells back and leaves SheetRangeMover.moving false.

@@ -3,7 +3,8 @@
  * saved RangeMoveInfo. Undo and redo each go on only if the UndoEdit base agrees. Each then fires
  * event 20 through event manager 0 and picks SheetRangeMover.moveBetweenSheets arguments by the
  * context's type string. Undo takes the block from its new place back to the old one, then updates
- * and refreshes the view. Redo takes it forward and updates only when needsUpdate agrees.
+ * and, unless the caller has held that back, refreshes the view. Redo takes it forward and updates
+ * only when needsUpdate agrees.
  */
 package app.sheet.rule;
 
@@ -21,6 +22,11 @@
      */
     private ApplicationHost sheet;
     private RangeMoveInfo context;
+    /**
+     * Whether undo ends with a refresh of the view. It stays as set across later undo and redo
+     * calls.
+     */
+    private boolean refreshOnUndo = true;
     
     public MoveRangeAction(ApplicationHost book, RangeMoveInfo context) {
         super();
@@ -70,8 +76,27 @@
         }
         SheetRangeMover.moving = false;
         SheetRangeMover.updateAfterUndo(sheet, context);
-        SheetRangeMover.refreshView(sheet);
+        // Only the refresh is optional. The update above belongs to this one move and always runs.
+        if(refreshOnUndo) {
+            SheetRangeMover.refreshView(sheet);
+        }
         return true;
+    }
+
+    /**
+     * Tells whether undo refreshes the view when it is done.
+     */
+    public boolean isRefreshOnUndo() {
+        return refreshOnUndo;
+    }
+
+    /**
+     * Sets whether undo refreshes the view when it is done, which it does by default. A caller
+     * that undoes several moves in a row can pass false for all but the last one undone. Whoever
+     * passes false must see to it that the view is refreshed in the end.
+     */
+    public void setRefreshOnUndo(boolean refreshOnUndo) {
+        this.refreshOnUndo = refreshOnUndo;
     }
 
     @Override
